The infrastructure budget line form decides only once, while it is being built, whether to offer the financing type and the financing entity. If the current project's financing later becomes "MX", or stops being "MX", the same form keeps the rows it started with. The user then either cannot enter the mixed financing data or sees two fields that do not apply.

Make these two rows match the current project every time the form comes on screen, in their usual position between the financed amount and whatever follows. Values already entered in the fields must not be cleared.

The form draws itself from its constructor: after the listeners and validations are set up, dibujar runs, and that is the only time the layout is worked out. Within dibujar, the rows for financing type and entity sit behind a test on Inicial.getProyectoActual().financiacion. So the answer to "is this project mixed?" is taken at construction and then frozen into the set of components the panel holds.

That would be fine if a form lived only as long as one project. The program creates this one in Rubros with new and hands it straight to setRegistroVertical on r180, so the instance is held by something that can outlive the moment of construction. Whether that holder is rebuilt when another project is opened still has to be checked. Even if it is, the financing code of the same project can probably be changed while the form exists. The name getProyectoActual itself says the value is about now, and the form treats it as a constant.

Take a project whose financiacion is "PR" when the form is built. The null test passes, "PR".compareTo("MX") gives 3, the condition is false, and rows 4 and 5 are never filled. If the current project's code later reads "MX", nothing runs that test again, so LfinancaicaionMixta, ficnanciacionMixta, Lfinanciador and financiador stay outside the panel. With the new code, the next time the form is shown the comparison gives 0, the rows are found to be missing, and they are put in at 4 and 5.

The opposite direction matters as much. A form built under "MX" has both rows. If the current project then has a null financiacion, the present form still shows them. With the new code the same expression yields false on the next showing, the rows are found to be present, and the four components are taken out of the panel. The user no longer faces a financier combo that means nothing for that project.

The first question is when to look again. The project object offers a plain field, financiacion, which announces nothing when it changes, so I cannot listen to the data from here. What I can observe is the form coming on screen. A HierarchyListener reports SHOWING_CHANGED for the panel both when it is made visible itself and when an ancestor is, which covers tabs, cards and windows. A ComponentListener would miss the ancestor cases, and overriding addNotify would miss a panel that is merely hidden and shown again.

SHOWING_CHANGED fires on disappearing too, so the listener also asks isShowing() and does nothing when the form is going away. Rearranging a panel nobody is looking at would be wasted work, and the project may well be in the middle of changing at that point. A change of code made while the form is already on screen is not picked up until it is shown again. I accept that limit, because nothing visible from this class signals the change.

The second question is how to make the rows come and go. Adding them always and toggling setVisible would be shorter, since GridBagLayout skips invisible components. But it would put ficnanciacionMixta and financiador inside the panel for projects that are not mixed, where today they are absent. If the parent class walks the panel's children to validate or clear them, that would be a quiet change of behaviour. Adding and removing keeps the present rule: the components belong to the panel only when the code is "MX".

To know whether the rows are currently in, I ask whether LfinancaicaionMixta has this panel as its parent. A separate boolean would be one more thing to keep in step with the container. The label is a good witness because, like the two fields, it belongs to these rows alone and enters the panel only through the method that manages them. When the wanted state and the actual state agree, the method returns at once, so showing the form repeatedly under an unchanged project does not touch the layout.

The rows now need to be added from two moments, the first drawing and a later showing, and the existing style spends eight lines of GridBagConstraints on every label and field pair. Copying that would be the awkward choice. I give the pair its own method, agregarFila, which takes the row number, the label and the field, anchors the label to LINE_END in column 0 and the field to LINE_START in column 1. Description, justificacion and financiado go through it as well, so all the rows in this method are aligned by one piece of code.

It uses a fresh GridBagConstraints each time. The shared one in dibujar has gridwidth back at 1 by the time the spacer labels are added, and 1 is also the default of a new object, while the anchor was always set before each add. The resulting constraints are therefore the same as today for rows 1 to 5. The rest of dibujar keeps its order, including the call that makes justificacion required before it is placed and the later calls described by the comment that follows the rows.

A row that appears late is appended at the end of the container's component list, after whatever the parent's dibujar put in rows 6 and 7. On screen this makes no difference, because the position comes from gridy and not from the order of adding. Swing's usual focus policy sorts by position too, so tabbing should still go from the financed amount to the financing type. If the surrounding window installs a different policy, that needs a look.

After a change the panel needs revalidate and repaint, otherwise the old arrangement could stay painted until something else forces a layout. On the first drawing these calls are harmless. The values in the two fields are left alone: removing a component does not clear it, and I do not reselect the institution when the rows return, because that could overwrite a choice the user has made. Whether the saving code reads the hidden fields for a project that is not mixed is a matter for that code, and it should be checked.

The test for "MX" moves as it stands, with its null check on financiacion and its exact comparison, so a lower-case "mx" is still not mixed. It still expects a current project to exist, as the constructor does now. The difference is that this is also expected when the form is shown, so it is worth confirming that no screen displays the form after the project has been closed.

A test should build the form under "PR", check that financiador has no parent, switch the project to "MX", show the form in a frame and check that the layout gives financiador gridx 1 and gridy 5. Then it should hide the form, set financiacion to null, show it again and expect both fields and both labels to be gone. A third case should show the form twice under "MX" and compare the component count, which must not grow. A last one should select another financier, go through a hide and show, and find the selection intact.

@@ -2,16 +2,21 @@
  * Builds a vertical grid form for an infrastructure budget line: title, description, provider,
  * financed amount and, for projects with "MX" financing, the financing type and entity. The
  * constructor swaps in its own labels, fills the financier combo, adds listeners and validations,
- * then lays out rows 0 to 5 and lets the parent's dibujar finish with 6 and 7.
+ * then lays out rows 0 to 5 and lets the parent's dibujar finish with 6 and 7. Rows 4 and 5, the
+ * financing type and entity, are checked again against the current project every time the form
+ * comes on screen.
  */
 package renvovo.rubros;
 
 import renvovo.Formulario2004;
 import renvovo.Inicial;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +37,7 @@
 		addListeners();
 		addValidaciones();
 		dibujar();
+		seguirProyectoActual();
 	}
 
 
@@ -55,6 +61,20 @@
 	 */
 	protected void addValidaciones(){
 		//metodo dummy
+	}
+
+	/**
+	 * Revisa las filas de financiación mixta cada vez que el panel aparece en pantalla.
+	 */
+	private void seguirProyectoActual(){
+		addHierarchyListener(new HierarchyListener(){
+			public void hierarchyChanged(HierarchyEvent e){
+				// The event also fires when the panel disappears; only its appearance matters.
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)!=0 && isShowing()){
+					actualizarFinanciacionMixta();
+				}
+			}
+		});
 	}
 	
 
@@ -88,57 +108,11 @@
 		add(new JLabel("      "),constraint);
 
 
-		constraint.gridx=0;
-		constraint.gridy=1;
-		constraint.anchor=GridBagConstraints.LINE_END;
-		add(Ldescripcion,constraint);
-		constraint.gridx=1;
-		constraint.gridy=1;
-		constraint.anchor=GridBagConstraints.LINE_START;
-		add(descripcion,constraint);
-
-
-		constraint.gridx=0;
-		constraint.gridy=2;
-		constraint.anchor=GridBagConstraints.LINE_END;
-		add(Ljustificacion,constraint);
-		constraint.gridx=1;
-		constraint.gridy=2;
-		constraint.anchor=GridBagConstraints.LINE_START;
+		agregarFila(1,Ldescripcion,descripcion);
 		justificacion.setRequerido(true);
-		add(justificacion,constraint);
-
-		constraint.gridx=0;
-		constraint.gridy=3;
-		constraint.anchor=GridBagConstraints.LINE_END;
-		add(Lfinanciado,constraint);
-		constraint.gridx=1;
-		constraint.gridy=3;
-		constraint.anchor=GridBagConstraints.LINE_START;
-		add(financiado,constraint);
-
-		// The financing type and entity rows are added only when the project's financing code is
-		// "MX".
-		if (Inicial.getProyectoActual().financiacion!=null
-		      && Inicial.getProyectoActual().financiacion.compareTo("MX")==0){
-			constraint.gridx=0;
-			constraint.gridy=4;
-			constraint.anchor=GridBagConstraints.LINE_END;
-			add(LfinancaicaionMixta,constraint);
-			constraint.gridx=1;
-			constraint.gridy=4;
-			constraint.anchor=GridBagConstraints.LINE_START;
-			add(ficnanciacionMixta,constraint);
-
-			constraint.gridx=0;
-			constraint.gridy=5;
-			constraint.anchor=GridBagConstraints.LINE_END;
-			add(Lfinanciador,constraint);
-			constraint.gridx=1;
-			constraint.gridy=5;
-			constraint.anchor=GridBagConstraints.LINE_START;
-			add(financiador,constraint);
-		}
+		agregarFila(2,Ljustificacion,justificacion);
+		agregarFila(3,Lfinanciado,financiado);
+		actualizarFinanciacionMixta();
 
 		// These calls run after the fields are placed, so the description ends up required and
 		// justificacion optional.
@@ -156,4 +130,46 @@
 		return jpencabezado;
 	}
 
+	/**
+	 * Agrega una fila: la etiqueta en la columna 0 y su campo en la columna 1.
+	 */
+	private void agregarFila(int fila, Component etiqueta, Component campo){
+		GridBagConstraints constraint = new GridBagConstraints();
+		constraint.gridy=fila;
+
+		constraint.gridx=0;
+		constraint.anchor=GridBagConstraints.LINE_END;
+		add(etiqueta,constraint);
+
+		constraint.gridx=1;
+		constraint.anchor=GridBagConstraints.LINE_START;
+		add(campo,constraint);
+	}
+
+	/**
+	 * Agrega o quita las filas 4 y 5 (tipo y entidad de financiación) según el proyecto actual.
+	 */
+	private void actualizarFinanciacionMixta(){
+		// The rows belong to the panel only while the project's financing code is "MX".
+		boolean mixta = Inicial.getProyectoActual().financiacion!=null
+		      && Inicial.getProyectoActual().financiacion.compareTo("MX")==0;
+		boolean dibujada = LfinancaicaionMixta.getParent()==this;
+		if (mixta==dibujada){
+			return;
+		}
+
+		if (mixta){
+			agregarFila(4,LfinancaicaionMixta,ficnanciacionMixta);
+			agregarFila(5,Lfinanciador,financiador);
+		} else {
+			// The fields keep their values while they are out of the panel.
+			remove(LfinancaicaionMixta);
+			remove(ficnanciacionMixta);
+			remove(Lfinanciador);
+			remove(financiador);
+		}
+		revalidate();
+		repaint();
+	}
+
 }
